The login flow already calls AppUtil.dismissDialog() after QQ authorization is cancelled or fails. As far as I can tell, though, nothing in the helper ever puts a dialog into the shared field that it closes, so that call does nothing. I would like the helper to show a simple "please wait" progress dialog with an optional title and a choice of whether the user may cancel it. dismissDialog() should then close it. Showing a new one should replace the old one, and nothing should be shown for an activity that is already finishing.

dismissDialog() checks the static dialog field and, if it is not null, dismisses it and clears the reference. The field is declared as a private static Dialog initialised to null. Going by the class, the only write to it is that reset inside dismissDialog. showAlertDialog builds an AlertDialog and shows it straight from the builder without keeping it. So today the field is probably always null, and dismissDialog() returns without doing anything. The authorization listener calls it in its cancel and error paths, so whoever wrote that plainly expected a waiting dialog to be open during login. There is currently no way to open one through this class.

The missing piece is a helper that shows an indeterminate ProgressDialog and stores it in that same field. That way the existing dismissDialog() becomes meaningful without callers changing. I will offer two forms. The main one takes a context, title, message and a cancelable flag. A short one takes only a context and a message and delegates with a null title and cancelable set to false, because a login wait usually should not be dismissable with the back key.

I considered making showAlertDialog store its dialog in the field too. I decided against it. dismissDialog() runs when authorization is cancelled or fails, and any alert the user is still reading, such as the one LoginActivity shows after login, would vanish under them. The alert stays untracked, and I state that in its comment so nobody assumes otherwise.

For the toast helpers the class posts the work with runOnUiThread. dismissDialog(), however, acts directly on the caller's thread, and showAlertDialog already takes a Context rather than an Activity. So the new helper follows dismissDialog and showAlertDialog: it takes a Context and must be called on the UI thread. Posting only the show would race with an immediate dismissDialog() on another thread, and that would be worse than a documented requirement.

Edge cases. First, showing a second progress dialog while one is open must not leave the first one orphaned, so the helper calls dismissDialog() first. Second, if the context is an Activity that is finishing, showing a window would fail with a bad token, so the helper returns after dismissing the old dialog and stores nothing. Third, a cancelable dialog can be closed by the user, and the field would keep pointing at a dead dialog and its activity. To handle that I attach a dismiss listener that clears the field, but only if the field still holds that same dialog. Dialog dismissal notifies its listener asynchronously, so by then the field may already hold a newer dialog, and the identity check keeps that one safe. Calling dismiss on an already-dismissed dialog is harmless in any case.

These additions need ProgressDialog from android.app and DialogInterface from android.content. I add the imports in alphabetical order next to their neighbours. I also rewrite the comment inside dismissDialog so it says which dialog it closes. The comment on the field now says who writes it.

Here is an example. Suppose the login screen calls showProgressDialog(activity, "正在登录") and authorization is then cancelled, so the listener calls dismissDialog(). Today there is no such method, and dismissDialog() finds dialog == null and does nothing. After the change, a dialog with no title and the message 正在登录 appears and cannot be cancelled. dismissDialog() then dismisses it and the field becomes null. In a second case, showProgressDialog(ctx, "A", "x", true) followed by showProgressDialog(ctx, "B", "y", true) leaves only dialog B on screen and in the field. When the listener for A fires later, it sees that the field holds B and leaves it alone.

A test should check these points. dismissDialog() closes a dialog opened by the helper, and a second dismissDialog() is a no-op. A second show replaces the first. A finishing activity gets no dialog and leaves the field null. A user cancel clears the field without disturbing a newer dialog. showAlertDialog's behaviour, including comma splitting and the null-message case, is unchanged.

@@ -11,7 +11,9 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.widget.Toast;
 
@@ -26,12 +28,54 @@
 	/** 关闭提示对话框 */
 	public final static void dismissDialog()
 	{
-		// Clears the reference after dismissing, so a second call does nothing.
+		// Closes the dialog opened by showProgressDialog and clears the reference, so a second
+		// call does nothing.
 		if (dialog != null)
 		{
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * 显示等待对话框
+	 * Shows an indeterminate progress dialog and keeps it so that dismissDialog() closes it. A
+	 * dialog shown this way before is dismissed first. Must be called on the UI thread; nothing
+	 * is shown when the activity is already finishing.
+	 */
+	public final static void showProgressDialog(Context context, String title, String message,
+			boolean cancelable)
+	{
+		dismissDialog();
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			return;
+		}
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				// Only forget this dialog; a newer one may already be stored.
+				if (dialog == progressDialog)
+				{
+					dialog = null;
+				}
+			}
+		});
+		progressDialog.show();
+		dialog = progressDialog;
+	}
+
+	/** 显示等待对话框，无标题且不可取消 */
+	public final static void showProgressDialog(Context context, String message)
+	{
+		showProgressDialog(context, null, message, false);
 	}
 
     /** 显示消息方式 */
@@ -67,7 +111,7 @@
 		if (message != null)
 		{
 			// Commas become line breaks, so "a,b" shows on two lines; a null message shows no
-			// dialog at all.
+			// dialog at all. The dialog is not kept, so dismissDialog() does not close it.
 			message = message.replace(",", "\n");
 			LogUtil.debugD("Util", message);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
@@ -76,6 +120,9 @@
 		}
 	}
 
+	/**
+	 * The dialog opened by showProgressDialog, closed by dismissDialog; null when none is open.
+	 */
 	private static Dialog dialog = null;
 
 	/**
